The chat tests only cover the general chat room and Anna's first view of the cache. Nothing checks that an empty send leaves the server untouched, that the scroll button really brings the list to the bottom, or which title each chat-list row passes on. The private room with Boris is never used to send a reply. The cache rules stop after one read message: they never reach a fully read chat, never post new or own messages, and never keep private and general chats apart. These rules decide every unread badge, so they need their own cases.

The file runs four scenarios against the shared test server. They are the chat list, the general chat room, the attendee-to-chat path and the cache rules. Together they cover a good deal of the main flow, but several checks stop halfway, and two whole areas have no cases at all: sending in private rooms and how the cache reacts to new data.

First I work out what the fixtures are, because every new assertion depends on them. In chatList, post(3, 1) raises Vera's unread count in Anna's list, so Anna is user 1 and receiverId 1 means a private message to her. In chatRoomReadAndSend, thirty posts plus one real send leave the store with 37 rows, so six fixture rows exist. cacheRules lists four messages for chatmate 0, one for chatmate 2 and one for chatmate 3, which also adds up to six. The room comment says message 3 is Anna's own. read(0, 0) reports two unread messages among ids 2, 3 and 4, so her own message is not counted. Chatmate 0 is the general chat.

In chatRoomReadAndSend, the empty send is clicked and idled through but nothing is asserted afterwards. If an empty input did reach the server, the test would notice only later: the assertEquals(37, …) would fail, and the failure would point at the wrong step. I want the store size pinned right after the empty send. At that point it is 36, the 6 fixtures plus 30 posts. I also want the adapter still at 34 items. The general room holds 4 fixture messages plus the 30 posted ones, which is consistent with position 34 becoming the new last row after the real send.

The scroll button is checked only through its counter reaching 0. A counter that resets without scrolling would pass. The list has 34 items, so after the click I wait for findLastVisibleItemPosition to reach 33, the last index. That pins the scroll itself.

The table-size expression appears once today and I need it in several tests. I give it a small helper, stored(), and the existing 37 check uses it too. The check itself stays the same. In the same way, readMessages with an Integer array and a second argument gets a helper, markRead(chatmateId, ids…), with varargs that build the same Integer[] the current call passes. Going by the existing call with chatmate 0, the second argument is probably the chatmate id.

In chatList, after post(3, 1) the test only checks that the rows end with "Вера ПетроваНепрочитанных: 1;". That leaves the first two rows unchecked after the refresh. I also post a message from Boris to the general chat and one from Anna to the general chat before the clock advances. The whole string then has to equal "Общий чатНепрочитанных: 3;Борис ИвановНепрочитанных: 1;Вера ПетроваНепрочитанных: 1;". Boris's post raises the general count from 2 to 3, and Anna's own post must not raise it. The row order is taken from the existing endsWith check: Vera stayed last after her new message, so the list does not reorder by recency. The click checks also extend to rows 0 and 2. Each title(main) call pops the next started intent, so three clicks with three title reads in turn check "Борис Иванов", "Общий чат" and "Вера Петрова" separately.

Private rooms are opened only in the attendee test, and there they are closed before the room marks the message read. I add a test that opens the room with chatmate 2 straight from the bare launcher, using the same startActivity(from, id) helper the attendee test calls with 3. I do not assert the title, because from a bare launcher the attendee test shows that the title may be the unknown-attendee one. I wait for one child and check the text "Есть минута?\n". Then I post Boris → Anna, advance 10 s and expect 2 adapter items. That proves the periodic reload also works for private rooms.

After that the new test sends an empty input and expects the store at 7 (6 fixtures plus that post). It then sends "Да" and waits until the last visible position is 2, checks that the row starts with "Да\n", and expects the store at 8. It uses the same h1000dp qualifier as the chat list and attendee tests. The room stays open through a 10 s reload, so it probably marks Boris's messages read. For that reason the test checks nothing about his unread count afterwards. It closes the room with pause, stop and destroy, and then idles, as the attendee test does, so EventBus can deliver what the room posted.

The private test ends with a check that the reply did not land in the general chat. After load(), read(0, 0) must still be "4 1 2 2", the same value cacheRules starts from. read(2, -1) must start with "3 ", meaning the fixture message, Boris's new one and Anna's reply. I check only the count, because the unread figures after the room ran are not fixed by anything I know.

cacheRules ends after one read. I keep the existing assertion after marking id 2 and extend the sequence. Marking id 2 a second time must still give "4 3 4 1", so reads are idempotent. Marking id 4 must give "4 -1 0 0". That is the same shape chatmate 3 shows when nothing is unread: index -1, id 0, count 0. Marking id 5 for chatmate 2 must give "1 -1 0 0" and must leave the general chat at "4 -1 0 0".

A new cache test covers fresh data. It posts from Boris and from Vera to the general chat and one own message from Anna, then loads. Under the current fixture state this gives "7 1 2 4": seven messages, the first unread still id 2 at index 1, and four unread because Anna's own message is not counted. read(0, 4) must give "7 3 4 4", so an explicit marker is found by id and not by position. It then posts Anna → Boris and Boris → Anna and loads again. Chatmate 2 must give "3 0 5 2": her reply is listed but not unread, and his message is. Vera's chat must stay at "1 -1 0 0" and the general chat at "7 1 2 4".

Several of these expectations rest on newly posted messages sorting after the fixtures. The existing room test already depends on that: the sent message becomes the last row, and two later posts raise the count to 36 and 37. The other dependency is the time_utc value in post, which I keep unchanged.

The header comment gets one more sentence stating that Anna is user 1 and chatmate 0 is the general chat. Every new case relies on those facts, so a reader needs them to follow the post arguments. No existing assertion is dropped or loosened. The endsWith check becomes a full equals on the whole list, and the 37 check only moves to the helper.

@@ -3,7 +3,9 @@
  * event and one signed-in user set up before each test. Messages are inserted straight into the
  * server store with post, load fills the repository cache synchronously, and activities are built
  * from the intents that a bare launcher activity or an earlier screen started. Several steps
- * advance the main looper clock by 10 s to trigger the periodic reload.
+ * advance the main looper clock by 10 s to trigger the periodic reload. Anna is user 1: a
+ * senderId of 1 is her own message, a receiverId of 1 a private message to her, and chatmate 0
+ * is the general chat.
  */
 package pro.zensatro.zensatro.screens.chat.room;
 
@@ -68,6 +70,14 @@
         RepositoryProvider.provideChatRepository().load(1).toBlocking().first();
     }
 
+    private static int stored() {
+        return TestServer.server().store.table("chatMessages").size();
+    }
+
+    private static void markRead(int chatmateId, Integer... ids) {
+        RepositoryProvider.provideChatRepository().readMessages(ids, chatmateId).toBlocking().first();
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -98,12 +108,19 @@
         RecyclerView list = main.findViewById(R.id.main_container).findViewById(R.id.recycler_view);
         waitFor(() -> rows(list).equals("Общий чатНепрочитанных: 2;Борис ИвановНепрочитанных: 1;Вера Петрова;"));
         post(3, 1);
-        // Advancing the clock 10 s lets the list's refresh pick up the new message, raising the
-        // third row's unread count.
+        post(2, 0);
+        post(1, 0);
+        // Advancing the clock 10 s lets the list's refresh pick up the new messages, raising the
+        // third row's unread count and the general one by Boris's message; Anna's own message in the
+        // general chat counts for nothing, and the rows keep their order.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> rows(list).endsWith("Вера ПетроваНепрочитанных: 1;"));
+        waitFor(() -> rows(list).equals("Общий чатНепрочитанных: 3;Борис ИвановНепрочитанных: 1;Вера ПетроваНепрочитанных: 1;"));
         list.getChildAt(1).performClick();
         assertEquals("Борис Иванов", title(main));
+        list.getChildAt(0).performClick();
+        assertEquals("Общий чат", title(main));
+        list.getChildAt(2).performClick();
+        assertEquals("Вера Петрова", title(main));
     }
 
     @Test
@@ -123,16 +140,21 @@
         waitFor(() -> room.fab.getCount() > 0 && room.fab.getCount() < 32);
         room.fab.performClick();
         waitFor(() -> room.fab.getCount() == 0);
-
-        // A send with an empty input is tried first and idled through before any text is typed.
+        // The button scrolls down to the last of the 34 messages
+        waitFor(() -> layout.findLastVisibleItemPosition() == 33);
+
+        // A send with an empty input is tried first and idled through before any text is typed; it
+        // reaches neither the store, which keeps the 6 fixture and 30 posted rows, nor the list.
         room.findViewById(R.id.send_action).performClick();
         idle();
+        assertEquals(36, stored());
+        assertEquals(34, room.recyclerView.getAdapter().getItemCount());
         room.inputView.setText("Иду");
         room.findViewById(R.id.send_action).performClick();
         // After the real send the list must reach position 34, the new last row, and the store
         // holds 37 chat rows in total.
         waitFor(() -> layout.findLastVisibleItemPosition() == 34);
-        assertEquals(37, TestServer.server().store.table("chatMessages").size());
+        assertEquals(37, stored());
         assertTrue(text(layout.findViewByPosition(34), R.id.chat_message_text).startsWith("Иду\n"));
 
         // Loaded from the server as soon as the room shows again, then every 10 s
@@ -146,6 +168,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> room.recyclerView.getAdapter().getItemCount() == 37);
         controller.pause().stop();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void privateRoomReadAndSend() throws InterruptedException {
+        ChatRoomActivity.startActivity(from, 2);
+        ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ChatRoomActivity room = controller.get();
+        RecyclerView messages = room.recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) messages.getLayoutManager();
+        // Only Boris's message belongs to this room; the general and Vera's chats stay out
+        waitFor(() -> messages.getChildCount() == 1);
+        assertTrue(text(messages.getChildAt(0), R.id.chat_message_text).startsWith("Есть минута?\n"));
+
+        // A private message from Boris to Anna reaches the open room with the next 10 s reload
+        post(2, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        // An empty send stores nothing: the store keeps the 6 fixture rows and the one just posted
+        room.findViewById(R.id.send_action).performClick();
+        idle();
+        assertEquals(7, stored());
+        room.inputView.setText("Да");
+        room.findViewById(R.id.send_action).performClick();
+        waitFor(() -> layout.findLastVisibleItemPosition() == 2);
+        assertEquals(8, stored());
+        assertTrue(text(layout.findViewByPosition(2), R.id.chat_message_text).startsWith("Да\n"));
+        controller.pause().stop().destroy();
+        idle();
+
+        // The reply went to Boris only: the general chat keeps its 4 messages and 2 unread, while
+        // Boris's chat now lists his two messages and the reply.
+        load();
+        assertEquals("4 1 2 2", read(0, 0));
+        assertTrue(read(2, -1).startsWith("3 "));
     }
 
     @Test
@@ -205,9 +263,42 @@
         // unread, giving index -1, id 0 and count 0.
         assertEquals("1 0 5 1", read(2, 0));
         assertEquals("1 -1 0 0", read(3, 0));
-        RepositoryProvider.provideChatRepository().readMessages(new Integer[]{2}, 0).toBlocking().first();
+        markRead(0, 2);
         // After id 2 is marked read for chatmate 0, the count falls to 1 and the default marker
         // moves to the next unread, id 4 at index 3.
         assertEquals("4 3 4 1", read(0, 0));
+        // Marking the same id again changes nothing.
+        markRead(0, 2);
+        assertEquals("4 3 4 1", read(0, 0));
+        // With id 4 read as well, chatmate 0 has nothing unread, the same shape as chatmate 3:
+        // index -1, id 0 and count 0.
+        markRead(0, 4);
+        assertEquals("4 -1 0 0", read(0, 0));
+        // Reading Boris's message empties his chat's count and leaves the general chat alone.
+        markRead(2, 5);
+        assertEquals("1 -1 0 0", read(2, 0));
+        assertEquals("4 -1 0 0", read(0, 0));
+    }
+
+    @Test
+    public void cacheNewAndOwnMessages() {
+        post(2, 0);
+        post(3, 0);
+        post(1, 0);
+        load();
+        // Two new messages from others raise the general unread count from 2 to 4; Anna's own one
+        // is listed but not counted, and the first unread stays id 2 at index 1.
+        assertEquals("7 1 2 4", read(0, 0));
+        // A requested marker is still found by id among the longer list.
+        assertEquals("7 3 4 4", read(0, 4));
+        post(1, 2);
+        post(2, 1);
+        load();
+        // In the chat with Boris, Anna's reply is listed but not unread, while his new message is;
+        // his first message (5) stays the first unread at index 0.
+        assertEquals("3 0 5 2", read(2, 0));
+        // Neither Vera's chat nor the general chat picks up these private messages.
+        assertEquals("1 -1 0 0", read(3, 0));
+        assertEquals("7 1 2 4", read(0, 0));
     }
 }
